The birthday picker's click handler spells out the today's-date preset twice and fills the three spare fields in three separate places, so any change to the preset has to be repeated by hand. State each rule once, and keep the date the picker opens on the same in every case.

The handler has three ways to arrive at a starting date: no stored birthday, a stored birthday that parses, and one that makes the parse throw. Each branch creates its own Calendar and copies year, month and day into spareX, spareY and spareZ. The empty branch and the catch block hold the same four statements, and the success branch differs only by parsing the stored value and a setTime call. Someone adjusting the default would have to find both copies of it, or all three for the way the fields are filled, and a missed one would only show up for some users.

Today's date is really the default, and a readable birthday is the only thing that overrides it. So I create one Calendar up front, move it to the stored date when there is one, and copy the fields once after the branch. A small helper taking a Calendar would also remove the repeated assignments, but it would leave two places choosing today as the fallback, so a single default reads better here.

The point to be careful about is the failure path. The parse finishes before setTime is called, so if it throws, the calendar has not been touched and still holds today. The catch block then has nothing to do, and I leave a comment there saying why, so that it does not look like a forgotten handler. The exception is still swallowed, as it is now, and the pattern yyyy/MM/dd stays as it is.

With "1990/05/17", the present lines set 1990, 4 and 17 inside the try; the new ones move the shared calendar to that date and copy the same three values afterwards. With "unknown", the parse throws: today the catch block builds a fresh calendar, while afterwards the untouched one supplies the current date, which is the same result. A test should pin down those two inputs plus an empty birthday, checking the three fields after a click, with the unparseable case mattering most.

@@ -24,31 +24,22 @@
 
     @Override
     public void onClick(View view) {
-        // With no stored birthday, the picker starts at today's date.
-        if (TextUtils.isEmpty(activity.loginInfo.getBirthday())) {
-            Calendar calendar = Calendar.getInstance();
-            activity.spareX = calendar.get(Calendar.YEAR);
-            activity.spareY = calendar.get(Calendar.MONTH);
-            activity.spareZ = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
+        // The picker starts at today's date unless a stored birthday can be read.
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(activity.loginInfo.getBirthday())) {
             // The stored value is parsed as yyyy/MM/dd. For example, "1990/05/17" gives spareX
             // 1990, spareY 4 and spareZ 17, because Calendar months start at 0.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             try {
                 Date date = sdf.parse(activity.loginInfo.getBirthday());
-                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                activity.spareX = calendar.get(Calendar.YEAR);
-                activity.spareY = calendar.get(Calendar.MONTH);
-                activity.spareZ = calendar.get(Calendar.DAY_OF_MONTH);
             } catch (Exception e) {
-                Calendar calendar = Calendar.getInstance();
-                activity.spareX = calendar.get(Calendar.YEAR);
-                activity.spareY = calendar.get(Calendar.MONTH);
-                activity.spareZ = calendar.get(Calendar.DAY_OF_MONTH);
+                // Parsing failed before setTime, so the calendar still holds today's date.
             }
-
         }
+        activity.spareX = calendar.get(Calendar.YEAR);
+        activity.spareY = calendar.get(Calendar.MONTH);
+        activity.spareZ = calendar.get(Calendar.DAY_OF_MONTH);
         // The listener gets this object so it can reach the same activity.
         DatePickerDialog.OnDateSetListener dateSetListener = new BirthdaySetListener(this);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
